In the event log, every date header older than yesterday shows the weekday as its headline and the full date below it, for example "05. March 2024". For events from the current year, repeating the year on every header is noise. Screens that list mostly recent history should be able to show "05. March" instead. Dates from earlier years must still carry the year so they stay unambiguous. The current behaviour, with the year always shown, must remain the default, so existing screens look exactly as they do now unless they opt in.

Today `bindView` works out two flags from three calendars: `today` compares the current year and day of year with the event's, and `isYesterday` does the same against a calendar moved back by one day. The headline becomes the localized "today" or "yesterday" string, or the weekday name from `dayNameFormat`. Only when neither flag holds does the second text view get filled. That text comes from the pattern of the shared `dateFormat`, which is "dd. MMMM yyyy". The pattern is read through `toLocalizedPattern()`, a fresh `SimpleDateFormat` is built from it with the default locale, and the event timestamp is formatted with it. The year is hard-wired into that pattern, so nothing can drop it.

The need is a presentation choice, not a bug. A log that mostly holds the last few weeks shows the same year on almost every header, and that year adds nothing. The item therefore needs an option, and its default has to be the present behaviour. Existing code constructs the item with a context and an event, and that call must keep giving exactly "05. March 2024"-style output.

I carry the option as a boolean field, `omitCurrentYear`, which starts out false. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing two-argument one, so the super call and the `dateItem` assignment stay in one place. The other is a setter with a matching getter, for adapters that decide after construction. `bindView` reads the field each time it runs, so a change through the setter shows up on the next bind. `bindView` dereferences `this.dateItem`, which is only assigned after the super constructor returns, so the base class probably does not bind from its constructor. Setting the flag in the delegating constructor should therefore happen before the first bind, but this is worth checking against the base class.

For the shorter date I add a second static formatter next to the existing one, with the pattern "dd. MMMM". It is the same pattern without the year, so the day and month look identical in both modes. `bindView` then picks one of the two formatters and hands its pattern to the existing path: `toLocalizedPattern()`, a fresh `SimpleDateFormat` with `Locale.getDefault()`, then `format`. I deliberately keep that path instead of formatting directly with the static instance. The rebuild per bind is what makes the text follow the default locale at bind time rather than at class load. Using the shared instance directly would also bring in the thread-safety concern that the comment above the static fields already raises. Only reading the pattern from the shared object keeps that exposure as small as it is today.

I considered a single formatter whose pattern is trimmed of "yyyy" at runtime, but string surgery on a date pattern is fragile. It would leave a trailing space and break if the pattern ever changes. A second explicit pattern is easier to read and to adjust. I also considered making the year rule a three-way mode (always, never, only for other years). "Never" is a poor idea for a log that can span years, because it makes dates ambiguous, so a boolean that only affects the current year is enough.

"Current year" means the event's calendar year equals the year of `now`. `now` is already built in `bindView`, so I derive a `thisYear` flag from it next to `today` and `isYesterday`, using the same `Calendar.YEAR` comparison style. The `today` flag contains the same comparison, but I leave it alone rather than refactor it, so the existing conditions read exactly as before. The below-text branch chooses `dateFormatNoYear` only when both `omitCurrentYear` and `thisYear` hold, and `dateFormat` otherwise. The comment that gives "05. March 2024" as the example must then also mention the short form, or it becomes misleading.

Edge cases around New Year need care. If now is 1 January and the event is 31 December of the previous year, `isYesterday` holds, so no date line is built and the year question never comes up. If now is 5 January and the event is 20 December of the previous year, `thisYear` is false. The line keeps the year even with the option on, which is the point, because "20. December" alone would read as a future date. An event on 2 January viewed on 10 January falls in the current year and gets the short form when the option is set. The headline is unaffected in every case: the weekday name, "today" and "yesterday" are produced exactly as before.

Two examples. With now in June 2024 and an event on 5 March 2024, the current code shows "Tuesday" as the headline and "05. March 2024" below. The new code shows the same with the flag off, and "Tuesday" over "05. March" with the flag on. With an event on 5 March 2023, both modes show "05. March 2023" below, because the year differs from the current one.

Besides the field, the formatter, the constructor overload, the accessor pair and the branch in `bindView`, the class comment should say that the year can be left out for current-year events, so readers of the item know the option exists. No imports change: `SimpleDateFormat`, `Calendar` and `Locale` are already imported. No names that other code might rely on change, and the two-argument constructor keeps its signature and behaviour.

A test should pin down four things. First, the two-argument constructor still yields the full pattern with the year for a current-year event older than yesterday. Second, with the flag set, a current-year event loses the year while a previous-year event keeps it. Third, today and yesterday headers never build a date line regardless of the flag. Fourth, the setter takes effect on the next bind. Fixing the default locale and choosing timestamps relative to a known "now" keeps the expected strings stable.

@@ -13,12 +13,20 @@
 
 /**
  * Item representing a date on the eventlog page.
+ * Dates older than yesterday get their full date below the headline; optionally the year is left out there
+ * for events of the current year.
  */
 public final class DateHeaderItem extends BaseEventItem {
 
 	private TextView dateView;
 	private TextView dateBelowView;
 	private StopProfileEvent dateItem;
+
+	/**
+	 * Whether the date below the headline leaves out the year for events of the current year.
+	 * Off by default, so the year is always shown unless a caller asks otherwise.
+	 */
+	private boolean omitCurrentYear = false;
 	
 	/**
 	 * Shared static formatters: SimpleDateFormat is not thread-safe, and the locale is read once
@@ -26,6 +34,11 @@
 	 */
 	private static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
+	/**
+	 * Same as {@link #dateFormat} without the year, used for events of the current year when
+	 * {@link #omitCurrentYear} is set.
+	 */
+	private static final SimpleDateFormat dateFormatNoYear = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
 
 	/**
 	 * Default constructor. Creates a new date item for the eventlog.
@@ -35,6 +48,35 @@
 	public DateHeaderItem(Context context, StopProfileEvent dateItem) {
 		super(context, dateItem);
 		this.dateItem = dateItem;
+	}
+
+	/**
+	 * Creates a new date item for the eventlog and chooses whether the date below the headline
+	 * shows the year for events of the current year.
+	 * @param context the context from which this item gets created.
+	 * @param dateItem the event used to create this item and to retrieve the actual info.
+	 * @param omitCurrentYear true to show e.g. "05. March" instead of "05. March 2024" when the
+	 * event lies in the current year; events of other years always keep their year.
+	 */
+	public DateHeaderItem(Context context, StopProfileEvent dateItem, boolean omitCurrentYear) {
+		this(context, dateItem);
+		this.omitCurrentYear = omitCurrentYear;
+	}
+
+	/**
+	 * Sets whether the date below the headline leaves out the year for events of the current year.
+	 * Takes effect on the next call to {@link #bindView()}.
+	 * @param omitCurrentYear true to leave out the year for current-year events.
+	 */
+	public final void setOmitCurrentYear(boolean omitCurrentYear) {
+		this.omitCurrentYear = omitCurrentYear;
+	}
+
+	/**
+	 * @return whether the date below the headline leaves out the year for events of the current year.
+	 */
+	public final boolean isOmitCurrentYear() {
+		return this.omitCurrentYear;
 	}
 
 	@Override
@@ -61,6 +103,7 @@
 				&& now.get(Calendar.DAY_OF_YEAR) == eventTime.get(Calendar.DAY_OF_YEAR);
 		boolean isYesterday = yesterday.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR)
 				&& yesterday.get(Calendar.DAY_OF_YEAR) == eventTime.get(Calendar.DAY_OF_YEAR);
+		boolean thisYear = now.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR);
 
 		// Determine the correct text to display...
 		String displayText;
@@ -78,8 +121,9 @@
 		// Display another text below the headline in the case that it is longer than one day in the past.
 		if(!today && !isYesterday) {
 			// Rebuilt from the localized pattern with the default locale on every bind, e.g. 05.
-			// March 2024.
-			String fmt = dateFormat.toLocalizedPattern();
+			// March 2024, or 05. March for an event of the current year when the year is omitted.
+			SimpleDateFormat baseFormat = (this.omitCurrentYear && thisYear) ? dateFormatNoYear : dateFormat;
+			String fmt = baseFormat.toLocalizedPattern();
 			SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
 			String belowText = sdf.format(eventTimestamp);
 			this.dateBelowView.setText(belowText);
